XSwappableTable can only swap out everything at once: one call to swap() writes out every completed fragment, including the one whose rows are being read at that moment, and the next read has to load it straight back. A caller that needs only a little memory has no way to ask for less.

Please add swapOldest(int max), which swaps out at most max completed fragments, beginning with those whose rows went unused the longest, and returns how many it swapped. Locked tables must stay untouched, and swap() must still swap every completed fragment and return the same count.

The present swap() walks the fragments from index 0 to the end and calls swap() on each, counting those that answer true. The only thing that holds it back is the lock count. There is no notion of how much should be released, and none of which fragment is worth keeping. For a table under memory pressure that is the bluntest answer possible: the fragment a reader is working through goes out together with fragments nobody has looked at for a long time.

The cost shows up in getObject. It picks the fragment by row / FRAGMENT_SIZE, calls access() on it and then reads the column, and access() is what brings a swapped fragment back. So a report that scans rows in order while something else calls swap() now and then pays for a write and a read of its current fragment each time, although keeping that one fragment in memory would have cost very little.

Two things are missing: a limit on the number of fragments, and a record of use to decide which ones go first. A limit alone would not be enough. Stopping the existing loop after a given count would always sacrifice the lowest indexes, and for a reader near the start of the table those are exactly the wrong ones. The record of use is therefore the real substance here, and the limit is simple once it exists.

I keep that record in the table and not in XTableFragment. The table already sees both events that count as use, adding a row and reading a cell, and both methods are synchronized, so no further locking is needed. A long per fragment, holding the value of a counter that goes up with every use, is enough. With FRAGMENT_SIZE at 4096 that is one long for 4096 rows, which is negligible beside the data itself.

The obvious alternative is a list kept permanently in order of use, moving a fragment to the end whenever it is touched. That makes every getObject call pay for the move, and reads that jump between fragments would shuffle the list constantly. Reads happen per cell and swaps happen rarely, so I prefer a read that does one comparison and one array store, and a sort when somebody actually asks for a swap. System time instead of a counter would be coarser, since many reads fall into the same millisecond; the counter gives every use its own value, so no two used fragments tie.

In addRow the stamp has to be set for every row, not only when a fragment is created. Suppose a caller reads old rows while the table is still growing: a fragment stamped only at creation would look older than one read in the meantime, even though rows were just written to it. I place the call right after the block that may start a new fragment and before the values go into the columns. That way the fragment at fragments.size() - 1 always has a slot in the array, even if storing a value then fails.

In getObject the stamp comes after access(), so a fragment that could not be read back is not recorded as freshly used. The lookup, the access and the column read otherwise keep their order, and an index beyond the last fragment still fails in fragments.get before anything is recorded.

swapOldest then sorts the fragment indexes by their stamps and goes through them, asking each fragment to swap until max of them have said yes. Only a true answer counts. This matters because fragments that are already out keep their old stamps and therefore sit at the front of the order; if they used up the allowance, a second call could do nothing at all while memory was still full. I rely on a fragment that is out answering false, which the existing tests confirm, since they expect a second swap() in a row to return 0. An unfinished fragment probably answers false in the same way, as the old loop depended on that too.

swap() itself can become swapOldest(fragments.size()). The allowance then equals the number of fragments, so it never cuts the loop short, and every fragment is asked exactly once, as before. The lock check moves along with the loop. What differs is the sequence in which fragments are written, by age instead of by index, and the returned count does not depend on that. Keeping a second loop just to preserve the index order would duplicate the lock condition for no benefit.

Take a table of 10000 rows that is complete. Rows 0 to 4095 are in fragment 0, 4096 to 8191 in fragment 1, and the rest in fragment 2. After loading, the stamps are 4096, 8192 and 10000. A caller now reads one cell in row 100, which sets fragment 0 to 10001. Today the only option is swap(), which returns 3 and pushes out fragment 0 along with the others, so the next read of row 101 goes back to disk. With the new method the order is 1, 2, 0, swapOldest(1) returns 1 having taken fragment 1, and row 101 is served from memory.

Continuing from there, swapOldest(2) meets fragment 1 first, gets false, passes over it, then takes fragments 2 and 0 and returns 2. A further call returns 0. A max of 0 or a negative one fails the count < max condition immediately and returns 0 without touching any fragment, which seems the natural meaning. On a locked table the result is 0 for any max.

dispose has to drop the stamps too. Stale values would do no harm, because a reused table stamps a new fragment before anybody can sort it, but the array may have grown and there is no reason to hold it after the fragments are gone. The array therefore starts with length 0 and grows by doubling, with index + 1 as the minimum so that the step away from 0 works. The counter keeps running; as a long it will not overflow in practice.

A test should pin down the choice, not only the count. Since the return value does not tell which fragment went out, it can probably be established by filling three fragments, reading from the first, calling swapOldest(1), and then inspecting the fragments from within the package. Beyond that I want the passing-over case, where two successive calls with 1 each return 1, a locked table returning 0, and the existing expectation that swap() returns 3 and the values read back unchanged.

@@ -1,11 +1,15 @@
 package fendato.uql.table;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * A table whose rows are kept in fragments of a fixed number of rows. A
  * completed fragment can be swapped out to files and is read back when one
- * of its rows is used again.
+ * of its rows is used again. The table records when each fragment was last
+ * used, so that the fragments unused for the longest time can be swapped out
+ * first.
  */
 public class XSwappableTable {
    /**
@@ -40,6 +44,8 @@
          fragments.add(current);
       }
 
+      touch(fragments.size() - 1);
+
       for(int i = 0; i < creators.length; i++) {
          XTableColumn column = current.columns[i].addObject(row[i]);
 
@@ -73,8 +79,10 @@
     * out.
     */
    public synchronized Object getObject(int row, int col) {
-      XTableFragment fragment = (XTableFragment) fragments.get(row / FRAGMENT_SIZE);
+      int index = row / FRAGMENT_SIZE;
+      XTableFragment fragment = (XTableFragment) fragments.get(index);
       fragment.access();
+      touch(index);
       return fragment.columns[col].getObject(row % FRAGMENT_SIZE);
    }
 
@@ -83,10 +91,24 @@
     * @return the number of fragments swapped out.
     */
    public synchronized int swap() {
+      return swapOldest(fragments.size());
+   }
+
+   /**
+    * Swap out a limited number of completed fragments, unless the table is
+    * locked. The fragments unused for the longest time go first. Fragments
+    * that are swapped out already are passed over and not counted.
+    * @param max the maximum number of fragments to swap out.
+    * @return the number of fragments swapped out.
+    */
+   public synchronized int swapOldest(int max) {
+      Integer[] order = getUseOrder();
       int count = 0;
 
-      for(int i = 0; locks == 0 && i < fragments.size(); i++) {
-         if(((XTableFragment) fragments.get(i)).swap()) {
+      for(int i = 0; locks == 0 && count < max && i < order.length; i++) {
+         int index = order[i].intValue();
+
+         if(((XTableFragment) fragments.get(index)).swap()) {
             count++;
          }
       }
@@ -103,6 +125,7 @@
       }
 
       fragments.clear();
+      used = new long[0];
       current = null;
       rows = 0;
    }
@@ -115,6 +138,40 @@
       locks = flag != 0 ? locks + 1 : Math.max(0, locks - 1);
    }
 
+   /**
+    * Record that a fragment is being used.
+    * @param index the index of the fragment.
+    */
+   private void touch(int index) {
+      if(index >= used.length) {
+         used = Arrays.copyOf(used, Math.max(index + 1, used.length * 2));
+      }
+
+      used[index] = ++clock;
+   }
+
+   /**
+    * Get the indexes of all fragments, the one unused for the longest time
+    * first.
+    */
+   private Integer[] getUseOrder() {
+      Integer[] order = new Integer[fragments.size()];
+
+      for(int i = 0; i < order.length; i++) {
+         order[i] = Integer.valueOf(i);
+      }
+
+      Arrays.sort(order, new Comparator<Integer>() {
+         public int compare(Integer a, Integer b) {
+            long usedA = used[a.intValue()];
+            long usedB = used[b.intValue()];
+            return usedA < usedB ? -1 : (usedA > usedB ? 1 : 0);
+         }
+      });
+
+      return order;
+   }
+
    private static final char FRAGMENT_SIZE = 4096;
    private static final char INIT_SIZE = 256;
    private XTableColumnCreator[] creators;
@@ -122,4 +179,6 @@
    private XTableFragment current;
    private int rows;
    private int locks;
+   private long[] used = new long[0]; // last use of each fragment, by clock
+   private long clock; // number of uses so far
 }
